When an attachment list is submitted again with an entry that keeps its uri but has a different name, size or type, the card goes on showing the old details. Such an entry should be refreshed so that the card matches the latest list. Entries whose uri and displayed details are all unchanged should still not be rebound. Otherwise users may see a stale name or size.

`ListAdapter` asks the diff callback two separate questions: whether two entries are the same item, and whether an item already matched still has the same contents. `AttachmentDiffCallback` answers both with `oldItem.uri == newItem.uri`. `DiffUtil` only asks the second question once the first has returned true, so for any matched pair `areContentsTheSame` is always true. No entry can ever be reported as changed, and the header comment says as much: an entry whose uri is unchanged is not rebound. Yet the card shows the name, the formatted size and an icon picked by type, and none of these is the uri.

Take an entry with a given uri, the name "scan.pdf" and a null `size`, followed by a new list in which the same uri has the size 48213. Under the present comparison the uris match, the contents count as equal, and the card never gets its formatted size. With `size` included, null against 48213 is unequal, so the item is reported as changed and bound again. A rename from "scan.pdf" to "contract.pdf" under the same uri goes the same way. If uri, name, size and type all match, the result is still true and the card is left alone.

Identity should stay on the uri. If the name or size took part in `areItemsTheSame`, a renamed attachment would look like one removal plus one insertion, when it is really the same card with new text. The simplest alternative for contents is `oldItem == newItem`, but that is only right if every `Supported` type has structural equality. That is probably so, but if one of them did not, every newly built instance would count as changed and be rebound for nothing. Comparing the displayed properties avoids relying on it and states what matters to the card.

The type needs its own check, because the trailing icon depends on it and two entries could share uri, name and size while one is a `Supported.Image` and the other a `Supported.Pdf`. I prefer a `when` over the two types to a comparison of classes: used as an expression over a sealed type, it stops compiling when a new kind of attachment is added, which forces a decision here. The leading icon comes from shared rendering that probably depends only on the uri and the type; that still has to be checked, since any other input to it would belong in the comparison too.

Several fragments, including two named `ContinueFragment`, construct this adapter, and nothing they call changes. What they will notice is that a card with changed details is now bound again, probably with the default change animation. The header comment has to describe the new rule. A test should call `ITEM_CALLBACK.areContentsTheSame` with pairs sharing a uri: false when only the name differs, false when `size` goes from null to a value, false for an image against a PDF, and true for two separate instances with equal details.

@@ -2,9 +2,10 @@
  * Shows supported attachments as cards in a RecyclerView, each with the shared leading-icon
  * rendering, the attachment name, its formatted size and a trailing icon picked by type.
  * ListAdapter compares each submitted list against the previous one through
- * AttachmentDiffCallback, which matches entries by uri alone, so an entry whose uri is unchanged
- * is not rebound. Taps on the action button and on the divider go to the two callbacks given to
- * the constructor, through the holder.
+ * AttachmentDiffCallback, which matches entries by uri and then compares the name, size and type
+ * shown on the card. A matched entry is rebound only when one of those details has changed.
+ * Taps on the action button and on the divider go to the two callbacks given to the constructor,
+ * through the holder.
  */
 package fr.galrelor.presentation.attachment
 
@@ -83,10 +84,28 @@
             newItem: Supported,
         ) = oldItem.uri == newItem.uri
 
+        /**
+         * Compares every detail the card displays, so that an attachment keeping its uri is still
+         * rebound when its name, size or type changes.
+         */
         override fun areContentsTheSame(
             oldItem: Supported,
             newItem: Supported,
-        ) = oldItem.uri == newItem.uri
+        ) = oldItem.uri == newItem.uri &&
+            oldItem.name == newItem.name &&
+            oldItem.size == newItem.size &&
+            isSameType(oldItem, newItem)
+
+        /**
+         * The trailing icon is picked by type, so a change of type alone must refresh the card.
+         */
+        private fun isSameType(
+            oldItem: Supported,
+            newItem: Supported,
+        ) = when (oldItem) {
+            is Supported.Image -> newItem is Supported.Image
+            is Supported.Pdf -> newItem is Supported.Pdf
+        }
 
         companion object {
             /**
